After an order update, the order service contract hands back only a String. A screen that wants to show the order as it now stands has to start a separate detail query itself and make sure it runs after the update, since nothing in the contract ties the two together. Let a presenter ask for an update followed by a fresh read of the order detail as one operation, with both outcomes delivered to the view. If the update succeeds but the read fails, the update's result must still arrive. Existing models, views and the four current requests must keep working unchanged.

In the model, `updateOrder` returns `Observable<String>`, and the comment above it says outright that the contract offers no updated order object. The view mirrors this: `updateOrderResult` takes a String and nothing else. Whoever wants the new state of the order must call `queryOrderDetail` as a second request, and the header states that the contract sets no order between calls. If a presenter starts both requests together, the detail query can overtake the update and return the order as it was before.

The sequence belongs in the model, because both Observables come from there and can be chained without knowing how a presenter subscribes. I add `updateOrderAndQueryDetail`, which takes both request beans and uses `concatMap`, so `queryOrderDetail` is only called once the update has emitted its String. `Observable.zip` would look shorter, but it subscribes to both sources without waiting for the update, which is exactly the race I want to avoid. The caller passes the `QueryOrderRequestBean` itself, because nothing here shows how to build one from an `UpdateOrderRequestBean`.

The awkward case is an update that goes through followed by a detail query that fails. With a plain chain the subscriber gets only `onError`, which looks the same as a failed update, and a user could well submit the change again. So `onErrorReturn` sits on the inner chain only and turns a failed read into a value that still carries the update's String. A failure of `updateOrder` itself is not caught there: it reaches `onError` as usual and no detail query starts. The emitted type is a small class, `OrderUpdateResult`, with the String, a nullable list of orders and a nullable `detailError`, so the two situations stay distinguishable.

Suppose the update emits "ok" and the detail query would return a list with one order. Today `updateOrder` gives "ok" and that is all the view receives through `updateOrderResult`. With the new call the model emits an `OrderUpdateResult` holding "ok", the one-element list and a null `detailError`, and the view gets "ok" first and the list second. If the detail query fails with an `IOException` instead, the result holds "ok", null and that exception, and the view's default handling calls only `updateOrderResult("ok")`.

Compatibility decides the shape of the rest. `OrderServerModelImpl` implements the model, and `CustomOrderDetailActivity` and `OrderServerActivity` act as views, so a new abstract member would break them. Both new functions therefore have bodies. The view's version forwards to the existing `updateOrderResult` and `queryOrderDetailResult`, so a screen needs no new code to benefit, and it can override the function if it wants to report `detailError`, which the default does not show. I add no presenter method: an abstract one would break `OrderServerPresenterImpl`, and a concrete one would depend on how the base presenter holds its model and view. The presenter implementation can subscribe to the new model call as it does for the others.

Some things still have to be checked when a presenter adopts this. The inner query is subscribed on whatever thread delivers the update's String, so if the model moves results to the main thread, `queryOrderDetail` must bring its own `subscribeOn`. A screen that closes itself in `updateOrderResult` would still receive the detail callback right after it. A detail query that completes without emitting would give no combined value, though a request returning a list probably always emits one. The String is not interpreted either, so a reply that reports a rejected change also triggers the read, which is harmless.

Tests can use a fake model whose two requests return subjects. They should pin down that `queryOrderDetail` is not called before the update emits, that a failed update reaches `onError` without any detail query, and that a failed read still yields the String together with the error. For the view, a recording fake should show the String callback before the list callback, and no list callback when `orders` is null. The comments that deny any ordering and any order data after an update become wrong, so they change too.

@@ -2,8 +2,9 @@
  * Declares the order service screen's contract, which combines four separate requests: order
  * detail, info list, money query and order update. Each presenter method shares its name and
  * argument type with a model method returning an Observable, and each view callback takes the type
- * that Observable emits. Nothing in the contract sets an order for these calls. The update is the
- * only one whose result is a plain String.
+ * that Observable emits. The four requests are independent of each other; only the model's
+ * updateOrderAndQueryDetail sets an order, running the update before the detail query. The update
+ * is the only one of the four whose result is a plain String.
  */
 package com.telmeren.xzxproject.presenter
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList
 
 interface OrderServerContract {
+    /**
+     * Outcome of an update followed by a new detail query. If that query fails, orders is null and
+     * detailError holds the cause; the update itself has still gone through.
+     */
+    class OrderUpdateResult(
+            val result: String,
+            val orders: ArrayList<QueryOrderResponseBean>?,
+            val detailError: Throwable?
+    )
+
     interface OrderServerModel : BaseModel {
         //订单信息
         fun queryOrderDetail(queryOrderRequestBean: QueryOrderRequestBean): Observable<ArrayList<QueryOrderResponseBean>>
@@ -33,10 +44,22 @@
         fun queryInfo(queryInfoRequestBean: QueryInfoRequestBean): Observable<ArrayList<InfoListBean>>
         fun queryMyMoney(myMoneyRequestBean: MyMoneyRequestBean): Observable<ArrayList<MyMoneyResponseBean>>
         /**
-         * The update yields only a String, so the contract offers no updated order object;
-         * queryOrderDetail is the only call here that returns order data.
+         * The update yields only a String; use updateOrderAndQueryDetail to get the order data
+         * as it stands after the update.
          */
         fun updateOrder(updateOrderRequestBean: UpdateOrderRequestBean): Observable<String>
+        /**
+         * Queries the order detail only after the update has emitted its result. A failed update
+         * ends in onError; a failed detail query is reported inside OrderUpdateResult.
+         */
+        fun updateOrderAndQueryDetail(updateOrderRequestBean: UpdateOrderRequestBean,
+                                      queryOrderRequestBean: QueryOrderRequestBean): Observable<OrderUpdateResult> {
+            return updateOrder(updateOrderRequestBean).concatMap { result ->
+                queryOrderDetail(queryOrderRequestBean)
+                        .map { orders -> OrderUpdateResult(result, orders, null) }
+                        .onErrorReturn { error -> OrderUpdateResult(result, null, error) }
+            }
+        }
 
 
     }
@@ -49,6 +72,17 @@
         fun queryInfoResult(arrays: ArrayList<InfoListBean>)
         fun queryMyMoneyResult(myMoneyResponseBean: ArrayList<MyMoneyResponseBean>)
         fun updateOrderResult(result: String)
+        /**
+         * Passes the update result on first, then the order data if the detail query succeeded.
+         * Override it to show detailError as well.
+         */
+        fun updateOrderAndQueryDetailResult(orderUpdateResult: OrderUpdateResult) {
+            updateOrderResult(orderUpdateResult.result)
+            val orders = orderUpdateResult.orders
+            if (orders != null) {
+                queryOrderDetailResult(orders)
+            }
+        }
 
 
     }
